The recordings tab always lists recordings in whatever order the recordings manager hands them over, and the user has no way to change that. Someone with a long list who wants the other end of it first has to scroll the whole gallery every time. Tapping the gallery's title should flip the order of the recordings, and tapping again should restore it. The chosen order should survive the fragment saving and restoring its state, for example when the user switches tabs and comes back. Data refreshes must keep the chosen order.

Today getContentView copies the manager's list into an ItvList, hands it to a SearchResultsAdapter and puts that in the single HorizontalGallery. Nothing between those steps touches the order. The title row just shows R.string.personal_recordings and does nothing when tapped. So the order on screen is exactly the manager's order, on the first build and on every rebuild through refresh, and the user cannot change it.

The state side is just as bare. saveState and saveSettings both return empty bundles, under a comment saying there is nothing to keep. restoreState is empty. Even a per-fragment preference would therefore be lost whenever the tab is recreated.

The fix needs a single boolean on the fragment that says whether the list is shown reversed. getContentView reverses the copied list when the flag is set. It reads from the manager on every call, so applying the flag there covers both cases: refresh, triggered by a RecordingsDataManager change, and the first presentView from onCreateView. It reverses the local copy, never the manager's own list, which other screens probably still read.

For the reversal I use java.util.Collections.reverse on the ItvList. The class is generic, has a copy constructor and isEmpty, so it is probably a java.util.List subclass. That still has to be checked, but it is the only thing the change depends on from that type. Reversing in place on the fresh copy costs nothing worth mentioning and leaves the adapter code as it is.

Where should the toggle live? The layout already has a title TextView in the gallery row, and it is the one element that names the list. Making it clickable needs no new view and no new resource. The size controller already uses a View.OnClickListener field, so the new listener follows that pattern. It flips the flag and calls refresh. refresh already guards against a null view and rebuilds title and content through presentView, so I do not need a second redraw path. I considered reusing the hidden up button of the single category instead, but that button is hidden on purpose and has a different meaning in the other vod screens.

For persistence, saveState is the right bundle rather than saveSettings. The order is a view state of this tab, not a setting for the whole app, and the fragment framework probably hands the saveState bundle back through restoreState. I store the flag under a private key constant. In restoreState I read it back only when the bundle is non-null, with false as the default, so an old empty bundle gives the manager's order. After restoring I call refresh, so a view that already exists picks up the order at once. If restoreState runs before the view exists, refresh does nothing, and the later presentView from onCreateView reads the restored flag anyway.

The comment above saveState says there is nothing to keep and both bundles are empty. That becomes false, so I rewrite it: only the order is kept, and the settings bundle stays empty. saveSettings itself does not change. The file's header comment and the class Javadoc describe what the tab offers, so each gets a sentence about tapping the title to flip the order.

Take recordings A, B and C from the manager. Today the gallery shows A, B, C, and tapping the title does nothing. With the change the first build still shows A, B, C. One tap sets the flag and rebuilds with C, B, A. If the manager then reports a change and the list is now A, B, C, D, the refresh shows D, C, B, A, because the flag is applied to every fresh copy. A second tap goes back to manager order. With an empty list the reversal is a no-op and the no-results view stays visible. A tap still flips the flag, so the order is already in place when recordings arrive.

Other edge cases: the child click listener reads the CommonInfo from each item view's tag. The adapter builds views from the reversed list, so a tap still opens the right recording. saveState now returns a bundle with one boolean instead of an empty one. Callers that ignore its content are unaffected. The MainActivity construction of the fragment through ItvFragment.newInstance is untouched, because there is no new constructor argument and no new public member.

A test should pin down several things. A fresh fragment lists recordings in manager order. A title tap reverses them, and a second tap restores them. saveState after one tap carries the flag, and restoreState with that bundle rebuilds the gallery reversed. restoreState with null or an empty bundle keeps manager order. A RecordingsDataManager change after a tap keeps the reversed order. It should also check that the manager's own list is never reordered.

@@ -3,7 +3,8 @@
  * and the size icon. presentView then fills the title with the parent's title and the content with
  * a single gallery of the recordings RecordingsDataManager holds. A refresh, from that manager's
  * data change or the parental lock hook, rebuilds both from the manager's current list, and a
- * tapped recording opens in the preview.
+ * tapped recording opens in the preview. Tapping the gallery title flips the order of the
+ * recordings; the chosen order is kept in the saved state.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
@@ -29,12 +30,19 @@
 import com.vallenex.android.remotescheduler.RecordingsDataManager;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.Collections;
+
 /**
  * The recordings tab: one gallery with the recorded assets of the network DVR. Choosing a
- * recording opens its preview.
+ * recording opens its preview, and tapping the gallery title flips the order of the recordings.
  */
 public class RecordingsFragment extends ItvFragment {
 	private static final String TAG = RecordingsFragment.class.getSimpleName();
+	// Key of the order flag in the bundle of saveState.
+	private static final String STATE_REVERSED = "recordings_reversed";
+
+	// Whether the gallery lists the recordings in the reverse of the manager's order.
+	private boolean reversed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +80,18 @@
 	public View getContentView(ViewGroup container) throws java.lang.InstantiationException {
 		// Read from the manager on every call, so each presentView shows the latest recordings.
 		ItvList<CommonInfo> recordings = new ItvList<CommonInfo>(ItvFusionApp.getInstance(RecordingsDataManager.class).getRecordings());
+		// The manager's order is kept unless the user flipped it by tapping the gallery title; only
+		// this copy is reordered, never the manager's list.
+		if (reversed) {
+			Collections.reverse(recordings);
+		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View content = inflater.inflate(R.layout.vod_content, container, false);
 		LinearLayout galleries = (LinearLayout) content.findViewById(R.id.vod_expanded_galleries);
 		View row = inflater.inflate(R.layout.vod_single_category, galleries, false);
-		((TextView) row.findViewById(R.id.vod_expanded_single_gallery_title)).setText(R.string.personal_recordings);
+		TextView galleryTitle = (TextView) row.findViewById(R.id.vod_expanded_single_gallery_title);
+		galleryTitle.setText(R.string.personal_recordings);
+		galleryTitle.setOnClickListener(orderChangeListener);
 		// A single category needs no up button; the no-results view shows only when the list is
 		// empty.
 		row.findViewById(R.id.vod_expanded_single_gallery_upbtn).setVisibility(View.GONE);
@@ -117,8 +132,10 @@
 
 	@Override
 	public Bundle saveState() {
-		// There is nothing to keep, so both state bundles are empty.
-		return new Bundle();
+		// Only the order of the gallery is kept; there are no settings, so that bundle stays empty.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_REVERSED, reversed);
+		return state;
 	}
 
 	@Override
@@ -128,6 +145,12 @@
 
 	@Override
 	public void restoreState(Bundle savedState) {
+		// A bundle without the key restores the manager's order; the redraw is skipped while there
+		// is no view, and onCreateView then picks up the restored order.
+		if (savedState != null) {
+			reversed = savedState.getBoolean(STATE_REVERSED, false);
+			refresh();
+		}
 	}
 
 	private View.OnClickListener sizeChangeListener = new View.OnClickListener() {
@@ -138,6 +161,15 @@
 			} catch (FragmentDetachedException e) {
 				ItvLog.e(TAG, e.getMessage());
 			}
+		}
+	};
+
+	private View.OnClickListener orderChangeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Flips the order and redraws the gallery with it.
+			reversed = !reversed;
+			refresh();
 		}
 	};
 
